Callers of the traceroute runner cannot choose how the trace is done. Every call follows one fixed policy: go straight to ICMP when reporting is enabled, otherwise try UDP and fall back to ICMP. A caller who wants only ICMP, or only UDP without the fallback, has to change global configuration. That setting affects every other caller too. Afterwards the caller cannot tell whether the run that produced the result succeeded. Callers should be able to force one method per call and then learn whether it worked. Existing calls should behave exactly as they do today.

Today runTraceroute(String) is the only entry point. It creates a fresh TracerouteResult and sets the retry count. If Config.enableReport is true, it calls runTracerouteMode and returns. Otherwise it calls runUdpTracerouteThread, and if that returns false it calls runTracerouteMode. Both helpers return a boolean, but runTraceroute never passes it back to the caller. The caller only gets the result object back.

So the method choice comes from two places: global configuration and a fixed UDP-first order. The UI code creates a new TracerouteRunner and calls runTraceroute with a host, in at least two places. Neither can say "ICMP only" or "UDP only, and tell me if it worked". Flipping Config.enableReport to force ICMP changes the behaviour for every runner at once. There is also no way to get UDP without the ICMP fallback. This matters when someone wants to measure UDP on its own, because the fallback silently overwrites the UDP data in the result.

I want a second overload, runTraceroute(String targetDomain, String mode), with three public mode constants: MODE_AUTO, MODE_UDP and MODE_ICMP. The existing runTraceroute(String) becomes a one-line delegation with MODE_AUTO. Its behaviour must be identical to today:
- Config.enableReport still sends it straight to ICMP.
- Otherwise UDP runs first and ICMP runs only when UDP reports failure.

The constants take the string values "AUTO", "UDP" and "ICMP". That matches the labels recordResult already receives ("UDP", "ICMP"), which keeps them easy to read in logs.

I considered a boolean parameter such as "allow fallback", but that only covers one of the two missing cases. A second boolean for "skip UDP" would allow the nonsensical combination of both being set. A per-runner field set before the call was another option. It would add one more piece of shared mutable state to a class whose result field is already documented as unsafe for overlapping runs. A mode argument per call keeps the choice where the call is made.

In the new method, a forced mode overrides Config.enableReport. With MODE_ICMP it calls runTracerouteMode directly, which still picks multi-threaded or segmented ICMP from Config.useIpv6. With MODE_UDP it calls runUdpTracerouteThread and returns whatever it produced, with no fallback.

If the UDP attempt fails because the host cannot be resolved, UdpTracerouteTask probably never reaches recordResult. The returned result then has only the trace count and the full-test flag filled. That is why the caller needs a success signal.

Only MODE_AUTO consults Config.enableReport, and it follows the same branches in the same order as the current code.

The success signal is a lastRunSucceeded field, reset to false at the start of each call, with a public isLastRunSucceeded() getter. It holds the return value of the last method that actually ran:
- In AUTO mode that is the UDP return when UDP succeeds, or the ICMP return after a fallback.
- With enableReport set in AUTO mode, it is the ICMP return.

I use a field and a getter rather than changing the return type. Both UI callers assign the return value to a TracerouteResult, and that has to keep compiling. Putting the flag on TracerouteResult would mean changing another class, so I keep it on the runner.

An unknown or null mode throws IllegalArgumentException before anything else happens. Treating it silently as AUTO would hide a typo and quietly bring the fallback back. The check runs before `result` is replaced, so a bad call leaves the previous result and the previous lastRunSucceeded untouched.

The field comment says `result` is replaced on each runTraceroute call. That is no longer true for a rejected mode, so I reword it. The header comment describes the UDP-then-ICMP policy as unconditional, so it needs to mention the automatic mode and forced modes. Nothing else in the class has to change: runTracerouteMode, the thread helpers and recordResult are called exactly as before.

Example one: Config.enableReport is true and the caller asks for MODE_UDP.
- Old code: ICMP would have run, because forcing a method was impossible.
- New code: runUdpTracerouteThread runs. Suppose the UDP output contains "ms". Then runUdpTraceroute returns true, the result's method is "UDP", and isLastRunSucceeded() returns true.

Example two: the old one-argument call, with enableReport false and a UDP run that times out.
- runUdpTracerouteThread returns false, so runTracerouteMode runs.
- In the segmented path, runIcmpSequential returns whether the built text contains "ms". If the ICMP hops produce timings, lastRunSucceeded ends up true and the method is "ICMP", exactly as the result looked before.

Edge cases worth noting:
- ICMP has no "no fallback" counterpart, since nothing falls back from ICMP.
- The multi-threaded path reports success through TracerouteThread's success flag, which is probably set by the thread after recording. I take that value as it comes.
- Overlapping calls on one runner would share lastRunSucceeded just as they already share `result`. The field comment keeps warning against that.

A test should pin down several things:
- The one-argument call and MODE_AUTO give the same result for both settings of Config.enableReport.
- MODE_ICMP never starts a UDP attempt, even with enableReport false.
- MODE_UDP never calls runTracerouteMode when UDP fails, and leaves isLastRunSucceeded() false.
- An invalid mode throws and leaves the previous result reference in place.
- isLastRunSucceeded() resets to false at the start of each accepted call.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a traceroute run and turns its output into a TracerouteResult. runTraceroute creates
- * a fresh result. With Config.enableReport set it goes straight to ICMP; otherwise it tries UDP on
- * a helper thread and falls back to ICMP if that fails. ICMP runs multi-threaded on a
+ * a fresh result. In the default automatic mode, Config.enableReport sends it straight to ICMP;
+ * otherwise it tries UDP on a helper thread and falls back to ICMP if that fails. A caller may
+ * instead force one method per call, in which case Config.enableReport is ignored and no fallback
+ * happens. Whether the last method run succeeded can be read afterwards. ICMP runs multi-threaded on a
  * TracerouteThread or segmented on the calling thread, chosen by Config.useIpv6. Every path ends
  * in recordResult, which parses the raw text with TraceParser into the shared result field, so
  * worker threads fill the same object the caller gets back.
@@ -25,27 +27,70 @@
 
     /**
      * Read and written by runTraceroute, recordResult and the worker threads, and replaced on each
-     * runTraceroute call. Overlapping runs on one runner would share and overwrite it.
+     * runTraceroute call that is given a known mode. Overlapping runs on one runner would share and
+     * overwrite it.
      */
     TracerouteResult result = null;
 
+    /** Try UDP first and fall back to ICMP, or go straight to ICMP when Config.enableReport is set. */
+    public static final String MODE_AUTO = "AUTO";
+    /** Run only the UDP traceroute, with no ICMP fallback. */
+    public static final String MODE_UDP = "UDP";
+    /** Run only the ICMP traceroute, whatever Config.enableReport says. */
+    public static final String MODE_ICMP = "ICMP";
+
+    /**
+     * Success reported by the last method that ran during the most recent accepted runTraceroute
+     * call. Shared like result, so overlapping runs would overwrite it too.
+     */
+    boolean lastRunSucceeded = false;
+
     /**
      * 执行traceroute测试
      */
     public TracerouteResult runTraceroute(String targetDomain) {
+        return runTraceroute(targetDomain, MODE_AUTO);
+    }
+
+    /**
+     * Runs a traceroute with the given mode: MODE_AUTO, MODE_UDP or MODE_ICMP. Any other value,
+     * including null, is rejected before the previous result is replaced.
+     */
+    public TracerouteResult runTraceroute(String targetDomain, String mode) {
+        if (!MODE_AUTO.equals(mode) && !MODE_UDP.equals(mode) && !MODE_ICMP.equals(mode)) {
+            throw new IllegalArgumentException("Unknown traceroute mode: " + mode);
+        }
         // A new result per call keeps values from an earlier run out of this one.
         result = new TracerouteResult();
         result.setTracerouteTimes(Config.retryCount);
+        lastRunSucceeded = false;
+        if (MODE_ICMP.equals(mode)) {
+            lastRunSucceeded = runTracerouteMode(targetDomain);
+            return result;
+        }
+        if (MODE_UDP.equals(mode)) {
+            // No fallback: a failed UDP run leaves result as the UDP attempt left it.
+            lastRunSucceeded = runUdpTracerouteThread(targetDomain);
+            return result;
+        }
         if (Config.enableReport) {
-            runTracerouteMode(targetDomain);
+            lastRunSucceeded = runTracerouteMode(targetDomain);
             return result;
         }
         // UDP is tried first. A false return (resolution error, timeout, or output without "ms")
         // triggers the ICMP fallback, which records over whatever UDP stored.
-        if (!runUdpTracerouteThread(targetDomain)) {
-            runTracerouteMode(targetDomain);
+        lastRunSucceeded = runUdpTracerouteThread(targetDomain);
+        if (!lastRunSucceeded) {
+            lastRunSucceeded = runTracerouteMode(targetDomain);
         }
         return result;
+    }
+
+    /**
+     * Whether the last method run by the most recent accepted runTraceroute call reported success.
+     */
+    public boolean isLastRunSucceeded() {
+        return lastRunSucceeded;
     }
 
     /**
